The permission refresh spells out each permission group by hand. Contacts and calendar each repeat the same "read and write both granted" expression, and each of the three flows gets its own near-identical block of fetch, check and update. Adding a permission to a group, or adding a new group, means copying a block and retyping permission strings, and a slip there is easy to miss. I want each group's permissions declared once, with one shared rule for "granted", and the refresh reduced to a short list of group-to-flow pairings. What gets checked, the order of the checks, and the values written to each flow must stay exactly as they are.

The body of invokeSuspend does the same thing three times. It gets the view model from the dialog, calls checkSelfPermission on the context for one or two permission strings, compares each result against 0 (PERMISSION_GRANTED), joins pairs with &&, then calls getClass and updateState(null, value) on one StateFlowImpl. Contacts use READ_CONTACTS and WRITE_CONTACTS into contactsPermission. Camera uses CAMERA into permissionFlow. Calendar uses READ_CALENDAR and WRITE_CALENDAR into calendarPermission.

The repetition is the weakness. The rule that a group is granted only when every member is granted exists as two handwritten && expressions, each with a comment explaining it. The permission strings sit inline in the middle of the logic. If the calendar row later needs a third permission, or a new row appears, the change is another copied block with new string literals. Nothing in this class ties a group's permission list to its flow except the local variable names, so a copied block that writes to the wrong flow would still compile.

I want to separate the data from the mechanism. Each group becomes a private static final String array declared once near the fields: the contacts pair, the single camera permission, and the calendar pair. A private static allGranted(Context, String[]) loops over a group and returns false at the first permission whose checkSelfPermission result is not 0. A private static publish(StateFlowImpl, boolean) does the getClass and updateState(null, (Object) granted) pair. invokeSuspend then keeps the throwOnFailure call, the null check on the context and three publish calls, one per group, in the current order.

The code suggests a fuller table-driven design, such as an array of group and flow pairs iterated in a loop. I am not going that far. The flows are fields on PermissionViewModel, reached as viewModel.contactsPermission and so on. A table of them would have to be built per call from the view model, and it would hide which flow each group feeds. Three explicit publish lines keep that pairing readable. The camera comment, which says its result goes to permissionFlow for the third row, can still sit right above its line.

Order and short-circuiting need care, because checkSelfPermission is an external call and the current order of calls is observable in principle. Today the contacts expression calls READ_CONTACTS first and only calls WRITE_CONTACTS if READ returned 0. allGranted iterates the array in declaration order and returns on the first non-zero result, so it makes the same calls in the same sequence. Each publish happens right after its group's check, so the interleaving stays the same: contacts checked and written, then camera, then calendar.

Some examples. Suppose READ_CONTACTS returns 0 and WRITE_CONTACTS returns -1 (PERMISSION_DENIED). Today the && gives false and contactsPermission receives false. After the rewrite, allGranted sees 0 for the first entry, -1 for the second, and returns false, so contactsPermission still receives false. Suppose CAMERA returns 0. Today permissionFlow receives true. After the rewrite, the single-element camera array passes the loop, allGranted returns true, and permissionFlow receives true. If READ_CALENDAR returns -1, WRITE_CALENDAR is not queried, both before and after.

One edge case exists only in the new helper: an empty array would make allGranted return true, since the loop never runs. None of the three groups is empty, and an empty group would be a declaration mistake. I will note in the helper's comment that it requires every listed permission, and not add a guard for a case no group can reach.

The current code calls receiverObject.getViewModel() three times, once per block. The rewrite reads this.receiver.getViewModel() once into viewModel and reads all three flows from it. getViewModel probably returns the same instance each time, since the current blocks treat the three results as one model. Writing through one reference therefore updates the same flows as before. No caller outside this class depends on how often the getter is called.

Some comments become false and need mending. The comment above the contacts check explains the 0 convention and the read-and-write rule. That belongs in the helper's comment now, plus a short note at the call site that a group is granted only when all its members are. The calendar comment about following the contacts rule becomes redundant, because the rule is now shared code. The camera comment stays as it is. The file header still describes the class accurately: it checks the three permission areas and writes each result into the matching flow.

Nothing outside the class changes. The constructor, the public receiver and context fields, create, invoke and the Function2 contract keep their signatures. The new arrays and helpers are private, so nothing elsewhere gains a dependency on them. Keeping the arrays private also means no other code can mutate a group at runtime.

A test should mock a Context so checkSelfPermission returns chosen values per string. It should assert the boolean written to each flow for the mixed contacts case above, all-granted, and all-denied. It should also record the sequence of permission strings queried, to confirm that a denied READ permission stops the WRITE query and that the groups run in contacts, camera, calendar order.

@@ -32,6 +32,20 @@
     public final PermissionDialogForReceiver receiver;
     public final Context context;
 
+    // Permissions that must all be granted for the matching row of the permission screen to
+    // count as granted. Each group is declared once here and checked in declaration order.
+    private static final String[] CONTACTS_PERMISSIONS = {
+            "android.permission.READ_CONTACTS",
+            "android.permission.WRITE_CONTACTS"
+    };
+    private static final String[] CAMERA_PERMISSIONS = {
+            "android.permission.CAMERA"
+    };
+    private static final String[] CALENDAR_PERMISSIONS = {
+            "android.permission.READ_CALENDAR",
+            "android.permission.WRITE_CALENDAR"
+    };
+
     // Constructor to initialize the instance with receiver and context
     public PermissionStateUpdater(PermissionDialogForReceiver receiver, Context context, ContinuationCallback continuation) {
         super(2, continuation);
@@ -53,45 +67,43 @@
         return Unit.INSTANCE;
     }
 
+    // Returns true only when every permission in the group is granted. checkSelfPermission
+    // returns 0 for PERMISSION_GRANTED; the first permission that is not granted ends the check,
+    // so later permissions in the group are not queried.
+    private static boolean allGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Writes one group's result into the state flow its permission row collects.
+    private static void publish(StateFlowImpl flow, boolean granted) {
+        flow.getClass();
+        flow.updateState(null, (Object) granted);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any permission is checked.
         ResultKt.throwOnFailure(result);
-        PermissionDialogForReceiver receiverObject = this.receiver;
-
-        PermissionViewModel viewModel = receiverObject.getViewModel();
+        PermissionViewModel viewModel = this.receiver.getViewModel();
         Context appContext = this.context;
         Intrinsics.checkNotNullParameter("context", appContext);
 
-        // checkSelfPermission returns 0 for PERMISSION_GRANTED. Contacts count as granted only
-        // when both read and write are granted, so read granted with write denied writes false.
-        boolean hasContactPermission = appContext.checkSelfPermission("android.permission.READ_CONTACTS") == 0 &&
-                appContext.checkSelfPermission("android.permission.WRITE_CONTACTS") == 0;
-
-        StateFlowImpl contactsPermissionFlow = viewModel.contactsPermission;
-        contactsPermissionFlow.getClass();
-        contactsPermissionFlow.updateState(null, (Object) hasContactPermission);
+        // A group counts as granted only when every permission in it is granted, so contacts
+        // with read granted and write denied write false.
+        publish(viewModel.contactsPermission, allGranted(appContext, CONTACTS_PERMISSIONS));
 
 
-        PermissionViewModel modelForCamera = receiverObject.getViewModel();
         // The camera result goes to permissionFlow, which the third row of the permission screen
         // reads.
-        boolean hasCameraPermission = appContext.checkSelfPermission("android.permission.CAMERA") == 0;
-
-        StateFlowImpl cameraPermissionFlow = modelForCamera.permissionFlow;
-        cameraPermissionFlow.getClass();
-        cameraPermissionFlow.updateState(null, (Object) hasCameraPermission);
+        publish(viewModel.permissionFlow, allGranted(appContext, CAMERA_PERMISSIONS));
 
 
-        PermissionViewModel modelForCalendar = receiverObject.getViewModel();
-        // Calendar follows the same rule as contacts: both read and write must be granted for
-        // true.
-        boolean hasCalendarPermission = appContext.checkSelfPermission("android.permission.READ_CALENDAR") == 0 &&
-                appContext.checkSelfPermission("android.permission.WRITE_CALENDAR") == 0;
-
-        StateFlowImpl calendarPermissionFlow = modelForCalendar.calendarPermission;
-        calendarPermissionFlow.getClass();
-        calendarPermissionFlow.updateState(null, (Object) hasCalendarPermission);
+        publish(viewModel.calendarPermission, allGranted(appContext, CALENDAR_PERMISSIONS));
 
         return Unit.INSTANCE;
     }
